A caller of downloadFileTo learns nothing until the whole download has finished, so a screen that waits for a large file can only show an indefinite spinner. Callers should be able to follow a download's progress, in bytes received and total bytes where the server states a total, without being flooded with updates. Existing calls must keep working as they do now.

downloadFileTo takes four parameters and returns a Boolean, so the only signal a caller gets is the final result. The copy loop already knows all that is needed for more than that: each pass has the number of bytes just written in length, and the code even calls contentLength() on the response. However, the result of that call is discarded and nobody adds up the lengths. The need is therefore to keep these two numbers and hand them out while the loop runs.

I add a nullable callback, onProgress, as the last parameter with a default of null, so source calls that pass the present four arguments still compile and receive no progress calls. Returning a Flow of progress values would also work, but it would replace the Boolean result and force every caller to change. The callback gets raw bytes and not a percentage, because contentLength() returns -1 when the length is unknown, and a percentage would then have no meaning. The caller can see the -1 and choose an indeterminate display.

Calling back after every read would be too much, since the buffer holds only 1024 bytes. I therefore call back only once the bytes written since the last callback reach a step. With a known length the step is totalBytes / 100, and otherwise it is 64 KB. Take a body of 1,024,000 bytes with a matching content length, where each read fills the buffer. The present loop makes 1000 passes and tells the caller nothing. The new loop makes the same passes with a step of 10240, so it calls onProgress 100 times, and the last call is (1024000, 1024000).

The end of the body needs its own check, because the last bytes rarely land exactly on a step. For a body of 100,000 bytes with unknown length and full reads, the loop calls back once, with (65536, -1), and the check after the loop adds (100000, -1). Comparing reportedBytes with downloadedBytes there prevents a duplicate when the loop has already reported the final count. An empty body leaves both at 0, so there is no callback and the function simply returns true. For a total below 100 bytes the step is 0, which is harmless: it only means that every read is reported.

The callback runs inside the copy, on whichever thread does the copying, so a caller that updates views has to switch threads itself. If it throws, the download counts as failed. Both points go into the KDoc. It still has to be checked that the service call behind downloadResponse streams the body, as a fully buffered body would make the numbers follow the disk write and not the network. A test should pin down the two sequences above, the absence of callbacks for an empty body, and an unchanged file and result when onProgress is omitted.

@@ -15,12 +15,16 @@
 
 /**
  * 下载文件至指定路径 异步函数
+ *
+ * @param onProgress 可选的下载进度回调，参数为已下载字节数和总字节数，总大小未知时总字节数为 -1。
+ * 回调在执行下载的线程中调用，更新界面需自行切换线程；回调抛出异常视为下载失败
  */
 internal suspend fun downloadFileTo(
     savedFilePath: String,
     downloadUrl: String,
     needReport: Boolean,
-    reportBizTypeName: String?
+    reportBizTypeName: String?,
+    onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Boolean {
     var cacheFile: File? = null
     var inputStream: InputStream? = null
@@ -43,12 +47,26 @@
             // 将文件流写入本地
             inputStream = downloadResponse.byteStream()
             outputStream = FileOutputStream(cacheFile)
-            downloadResponse.contentLength()
+            val totalBytes = downloadResponse.contentLength()
+            // Report about once per percent, or every 64 KB when the total size is unknown, rather
+            // than after each small chunk.
+            val progressStep = if (totalBytes > 0) totalBytes / 100 else 64 * 1024L
+            var downloadedBytes = 0L
+            var reportedBytes = 0L
             val buffer = ByteArray(1024)
             var length = inputStream.read(buffer)
             while (length != -1) {
                 outputStream.write(buffer, 0, length)
+                downloadedBytes += length
+                if (onProgress != null && downloadedBytes - reportedBytes >= progressStep) {
+                    reportedBytes = downloadedBytes
+                    onProgress(downloadedBytes, totalBytes)
+                }
                 length = inputStream.read(buffer)
+            }
+            // 补报最后不足一个步长的进度
+            if (onProgress != null && reportedBytes != downloadedBytes) {
+                onProgress(downloadedBytes, totalBytes)
             }
             return true
         }
